The redemption-code screen's search bar can only run a search when the user taps the search text button next to the field. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. This is awkward on a screen where people type a code fragment and expect to submit it from the keyboard. The keyboard's search action, and a hardware or soft enter key, should run the same search as the button, with the same keyword and status filter. Any search should then close the keyboard.

Today a search is started from the tv_sousuoBtn case of onClick, which just calls onRefresh and so getCouponCode. That method reads et_searchCont's text as the key and sends it with the current search_type. Nothing listens for editor actions on et_searchCont. initListener only registers the activity as the swipe refresh listener. So the keyboard's action key either inserts a newline or does nothing useful, depending on how the field is declared in the layout. After a button search the keyboard is left open over the results.

The fix belongs in this activity because the field, the search button and the reload path all live here. I want the keyboard path to reuse the button path exactly. The editor action handler will call onRefresh, just as tv_sousuoBtn does, rather than building its own request. Then the empty-keyword collapse of the search bar in getCouponCode, the network check and the status filter all behave the same whichever way the search is started.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its ime option and has to be single-line. A multi-line field shows a newline key and never reports the action. I set both in initViews rather than relying on the layout, which probably does not declare them, since the enter key does nothing today. A keyword for a redemption code has no use for line breaks, so forcing a single line loses nothing.

The listener has two kinds of input to handle. Soft keyboards usually report actionId as IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft ones, report an enter KeyEvent instead, once on ACTION_DOWN and again on ACTION_UP. If I searched on both, one keystroke would send two identical requests and show the progress dialog twice. So I search only when the action is the search action without an enter event, or when the enter event is a press. I still return true for the enter release so the field does not act on it. Any other action returns false and keeps its default behaviour.

Closing the keyboard needs a small helper that gets the InputMethodManager via getSystemService, in the same way the copy handler already gets the clipboard service. It then hides the soft input for et_searchCont's window token. The service can in theory be null, so the helper checks for that before calling it. I call the helper from both the editor action and the tv_sousuoBtn case, so the two ways of searching leave the screen in the same state. The clear button and the column taps stay as they are. The task only covers submitting a search. The clear button also empties and hides the bar, so a keyboard left open there is a separate matter.

Here is an example. The bar is open, the field holds "A12", and the second column is selected, so search_type is "2". Under the present lines, pressing the keyboard's search key sends nothing, and the user has to reach for tv_sousuoBtn. Under the new lines, the same key press hides the keyboard and calls onRefresh. getCouponCode then sends key "A12" with search_type "2", page 1 and page_size 9999, as a button tap would. Now take a hardware enter on a field holding nothing. The press runs onRefresh, getCouponCode sees an empty keyword and collapses the bar through initReduce, and the release is swallowed without a second request.

Nothing in the request, the response handling or the adapter changes. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor action listener type. The comment on the tv_sousuoBtn case needs to say that the keyboard is closed as well.

A test should cover the following. A soft search action with a null event triggers exactly one getCouponCode call carrying the current keyword and search_type. A hardware enter press followed by its release also triggers exactly one call. An unrelated action id is not consumed. After either kind of search the keyboard is hidden.

@@ -15,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,11 @@
     protected void initViews() {
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
+
+        // A single-line field with the search action makes the keyboard show a search key that
+        // submits the keyword instead of inserting a line break.
+        et_searchCont.setSingleLine(true);
+        et_searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -247,6 +255,24 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        et_searchCont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tv_sousuoBtn. An enter key
+                // arrives as a KeyEvent instead, and only its press searches, so that one
+                // keystroke does not send two requests; its release is still consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        onRefresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_backBtn, R.id.iv_clearBtn, R.id.tv_sousuoBtn, R.id.iv_Btn,
@@ -273,7 +299,9 @@
                 onRefresh();
                 break;
             case R.id.tv_sousuoBtn:
-                // Searches with the keyword and search_type exactly as they stand.
+                // Searches with the keyword and search_type exactly as they stand, and closes the
+                // keyboard as the keyboard's own search key does.
+                hideSoftInput();
                 onRefresh();
                 break;
             case R.id.tv_text01:
@@ -388,4 +416,12 @@
         // Hides the bar without any animation; the keyword stays in the field.
         ll_seachView.setVisibility(View.GONE);
     }
+
+    private void hideSoftInput() {
+        // Closes the keyboard opened for et_searchCont so it does not cover the refreshed list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchCont.getWindowToken(), 0);
+        }
+    }
 }
